The recommend screen can only be scrolled back to the top. A host screen that wants to lead the user to one particular app has no way to do so, although every app sits in a known category row. Please let the host call `showApp(packageName)` on the fragment so that the app's row, and the app inside that row's nested list, come into view. A call made before the rows have loaded should take effect once they arrive. The result should be false for an empty name or an app missing from the loaded rows. Later pages need not be fetched.

The only scrolling this fragment offers is onCalledScrollToTop, which calls recyclerView.scrollToPosition(0) when the list exists. There is no counterpart that takes an app and moves to it. A host that has just dealt with a particular package, and wants the user to see it among the recommendations, can do nothing better than send the user to the top and let them look.

The ingredients are already here. The fragment deals in two positions, an outer one for the category row and a nested one for the app inside that row, and notifyItemChanged uses exactly that pair when it refreshes one item. findAppsByPackage yields results that carry both numbers. So the need is mainly a public entry point, the timing around loading, and the step from the outer list into the inner one.

I name the entry point showApp and let it return a boolean. True means the list is moving to the app, or the request is kept until rows arrive. False means the name is empty or the app is not among the rows currently loaded, which lets the host fall back to something else. The method changes view state and plain fields, so it has to run on the UI thread, and its comment says so.

Timing is the part that needs care. lazyLoad resets page to 0, puts the adapter into its loading state and asks for data, and the comment there says the result replaces the current rows. If showApp scrolls during that window, it moves through rows that are about to vanish, or finds none at all. A host that opens this screen and calls showApp straight away probably lands in that window most of the time.

I therefore keep one flag, rowsReady, which is true only while the list holds rows from a finished load. It starts false, lazyLoad clears it, and renderList sets it when a non-empty list has been handed to the adapter. While it is false, showApp stores the package in pendingShowPkg and returns true. The alternative is to ask whether adapter.getAllData() is empty, but that cannot tell old rows awaiting replacement from fresh ones, so the flag is the more honest signal.

renderList is the right place to fulfil a waiting request, because showRecommendData sends it through the UI thread and both manual data and loaded data probably pass through it. After the existing branches run, a non-empty list marks the rows as ready and fulfils the request. An empty or null list on page 0 marks them as not ready and leaves the request waiting, so a later successful load still honours it. An empty later page leaves the flag alone, since the earlier rows are still there.

Take a concrete case. Suppose a package is the seventh app of the fifth category, so its positions are 4 and 6. Today the host can only reach position 0. With the new method and rows loaded, showApp finds the pair, calls scrollToPosition(4) on the outer list, then scrollToPosition(6) on the nested list of that row, and returns true. If the same call comes while page 0 is loading, it returns true at once, and the same two scrolls happen when renderList receives the five categories.

Now take a package that none of the loaded categories contains. With rows ready, showApp returns false and nothing moves. If the call comes before the load, it returns true because it is waiting. When the rows arrive and the package is still missing, the request is dropped quietly. I prefer that to keeping it alive, since otherwise a page appended minutes later could suddenly pull the list away from what the user is reading.

Fetching further pages in search of the package is tempting but wrong for this step. loadNextPage is tied to the adapter's load-more callback, and a second caller raising the shared page counter could collide with a request that the user's own scrolling triggers. Keeping the search to loaded rows avoids any new traffic and leaves the paging rules as they are.

The nested scroll cannot happen in the same breath as the outer one. scrollToPosition on a RecyclerView only asks for a layout, so the target row may have no view until that layout has run. I post the second step to the list, so that it runs afterwards, and look the row up with findViewByPosition. If the row or its nested list is still absent, the method stops there and the user at least has the right category on screen.

That second step needs the same lookup of item_recyclerView that notifyItemChanged performs inline. Rather than write the cast and the resource name twice, I move that expression into findNestedList and call it from both places. notifyItemChanged evaluates the same expression on the same view, so its refresh behaviour stays as it is.

Competing requests need a rule. A newer showApp call replaces an older one, including when the newer name is empty, so showApp clears the stored package first. A scroll to the top also cancels a waiting request, because otherwise a load finishing a moment later would undo what the user just asked for. It still has to be checked that the host calls onCalledScrollToTop only on an explicit user action.

onDestroyView also has to take part. The view and its rows go away there, so rowsReady becomes false and a waiting package is forgotten. Without this, a call made between destroying and recreating the view would scroll the dead list. A call made in that gap now waits for the next load instead. One limit remains: a first load that begins after showApp has already scrolled replaces the rows without repeating the scroll, so a host should bring the screen forward before calling.

A test should pin down the pair of positions for a package outside the first row, the waiting case with a first load that succeeds, and the waiting case where an empty first page is followed by a good one. It should also check false for an empty name and for an absent package, that scrolling to the top cancels a waiting request, and that a missing package does not move the list when a later page brings it. When a package sits in several categories, the first result wins, which is probably the topmost row and worth an assertion too.

@@ -5,7 +5,8 @@
  * either replaces or appends depending on the shared page counter. Two receivers are registered in
  * initView and removed in onDestroyView. The download receiver finds every category row holding
  * the package and merges fresh data from InitialData into the item's app info. It then sets a new
- * download status and redraws either the nested item or the whole outer row.
+ * download status and redraws either the nested item or the whole outer row. A host can call
+ * showApp to bring one app into view; the request waits for the first rows if none are loaded.
  */
 package com.galtenor.kxqp.gs.appstore.recommend.ui;
 
@@ -60,6 +61,16 @@
      * lazyLoad resets it and loadNextPage raises it, and renderList reads it.
      */
     private int page;
+    /**
+     * True while the list holds rows of a finished load. lazyLoad and onDestroyView clear it, and
+     * renderList sets it once rows have been handed to the adapter.
+     */
+    private boolean rowsReady;
+    /**
+     * Package that showApp has to bring into view as soon as rows arrive, or null when no request
+     * is waiting.
+     */
+    private String pendingShowPkg;
     protected ViewFinder appHelper;
     /**
      * Created with the fragment so that onDestroyView unregisters the very instance that initView
@@ -98,10 +109,34 @@
     @Override
     public void onCalledScrollToTop() {
         super.onCalledScrollToTop();
+        // Going to the top cancels a waiting showApp, or the next load would undo this scroll.
+        pendingShowPkg = null;
         // Guards against a call that comes before initView has found the list.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * 定位到指定包名的应用
+     * Only the rows already loaded are searched; no further page is requested. Must be called on
+     * the UI thread.
+     *
+     * @param pkg 包名
+     * @return true if the list moves to the app or the request waits for the rows to load, false
+     * if pkg is empty or the loaded rows do not contain it
+     */
+    public boolean showApp(String pkg) {
+        // The latest call wins, so an older request never moves the list afterwards.
+        pendingShowPkg = null;
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (!rowsReady) {
+            pendingShowPkg = pkg;
+            return true;
+        }
+        return scrollToApp(pkg);
     }
 
     @Override
@@ -179,6 +214,81 @@
                 adapter.setLoadMoreData(list);
             }
         }
+        // An empty first page keeps a waiting showApp for the next load. An empty later page
+        // leaves the earlier rows in place, so the flag stays as it is.
+        if (list != null && list.size() > 0) {
+            rowsReady = true;
+            showPendingApp();
+        } else if (page == 0) {
+            rowsReady = false;
+        }
+    }
+
+    /**
+     * Carries out a waiting showApp request once. If the new rows lack the app, the request is
+     * dropped, so that a page appended later does not move the list unexpectedly.
+     */
+    private void showPendingApp() {
+        if (pendingShowPkg == null) {
+            return;
+        }
+        String pkg = pendingShowPkg;
+        pendingShowPkg = null;
+        scrollToApp(pkg);
+    }
+
+    /**
+     * 滚动到包名对应的item
+     *
+     * @param pkg 包名
+     * @return false if no loaded row contains the package
+     */
+    private boolean scrollToApp(String pkg) {
+        List<AppInfoResult> findItems = findAppsByPackage(pkg);
+        if (findItems == null || findItems.size() == 0) {
+            return false;
+        }
+        // An app listed in several categories is shown in the first one found.
+        final int position1 = findItems.get(0).getPosition1();
+        final int position2 = findItems.get(0).getPosition2();
+        recyclerView.scrollToPosition(position1);
+        // The outer row may have no view until the layout requested above has run, so the nested
+        // list is scrolled afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollNestedList(position1, position2);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 滚动第二层列表
+     *
+     * @param position1 第一层的位置
+     * @param position2 第二层的位置
+     */
+    private void scrollNestedList(int position1, int position2) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position1);
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView recyclerViewLevel2 = findNestedList(itemView);
+        if (recyclerViewLevel2 != null) {
+            recyclerViewLevel2.scrollToPosition(position2);
+        }
+    }
+
+    /**
+     * Returns the nested list of an outer row, or null when the row has none.
+     */
+    private RecyclerView findNestedList(View itemView) {
+        return (RecyclerView) ViewHolder.of(itemView).findView(ResourceUtil2.getId(context, "item_recyclerView"));
     }
 
     /**
@@ -190,6 +300,8 @@
         // Resetting page to 0 makes the result replace the current rows.
         if (rootView != null && visible && presenter != null) {
             page = 0;
+            // The current rows are about to be replaced, so showApp has to wait for the new ones.
+            rowsReady = false;
             adapter.setIsInitLoading(true);
             loadData();
         }
@@ -229,6 +341,9 @@
         // after super.onDestroyView.
         context.unregisterReceiver(r);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+        // The rows go away with the view; a showApp call made from here on waits for the next load.
+        rowsReady = false;
+        pendingShowPkg = null;
         super.onDestroyView();
         ((RecommendDataLoader) presenter).release();
         Log.d("RecommendFragment", "AppListDetailFragment/onDestroyView:");
@@ -479,7 +594,7 @@
                 LogUtil2.d("RecommendFragmentnotifyItemChangeToPosition2", "position1:" + position1 + " position2:" + position2);
                 // A row with no nested list is left as it is. Otherwise only the nested item at
                 // position2 is refreshed, not the whole row.
-                RecyclerView recyclerViewLevel2 = (RecyclerView) ViewHolder.of(itemView).findView(ResourceUtil2.getId(context, "item_recyclerView"));
+                RecyclerView recyclerViewLevel2 = findNestedList(itemView);
                 if (recyclerViewLevel2 != null) {
                     LogUtil2.d("RecommendFragmentnotifyItemChangeToPosition3", "position1:" + position1 + " position2:" + position2);
                     CommonRefreshAdapter adapterLevel2 = (CommonRefreshAdapter) recyclerViewLevel2.getAdapter();
